When a page calls showSharePanel again on the same handler, a late event from the earlier panel can be reported as the new call's share_result. The new panel's real outcome is then dropped, so the page may show success for a share that failed.

Each accepted call should get at most one share_result, and it must come from its own panel. Two panels open together may therefore yield two events, where today the second is lost. The event's fields and values, the immediate acknowledgement and the treatment of a selection change should stay as they are.

The handler keeps one `resultSent` flag and one `shareListener` object as properties of the handler itself. `call` sets the flag back to false just before it builds the dialog, and `sendShareResult` sets it to true on the first event that arrives. The rule is meant to be one result per call, but the flag only knows whether something has been sent since the last reset. It does not know which panel an event came from.

That is enough while one panel lives at a time and falls silent after its first event. The listener itself shows that a panel can deliver more than one event: a selection change goes out as a failure, and the comment above it says a following `onShareResult` is ignored. If the page opens another panel between those two events, the reset makes the handler willing to send again, and the leftover event from the old panel takes the slot meant for the new one.

Take two calls, A and B. Panel A fires `onSelectChange`, so the page gets code "0" with platform "android". The page then calls again, and B resets the flag to false. Now panel A delivers `onShareResult` with success true. Today that is sent as code "1", the flag becomes true, and when panel B later reports success false, nothing is sent. The page believes B succeeded. With the new lines, A's listener has already used its own flag, so A's late event is dropped, and B's failure goes out as code "0".

The second case is two panels open with no event in between. Suppose B finishes first with success true and A then ends with success false. Today B's code "1" is sent and A's result disappears, because both share the flag. Afterwards both are sent, "1" for B and then "0" for A. This is a difference a page can notice, but it matches the promise that each accepted call has its own outcome. The event carries only `code` and `platform`, so it still doesn't say which call it answers.

The cause is the scope of the state, so I move the state to where it belongs. The listener becomes an inner class, `SharePanelListener`, with a private `resultSent` of its own, and `call` creates a new instance for each dialog. A fresh instance starts at false, so the reset in `call` has no purpose any more. A panel can then only use up its own result, however late its events arrive.

I considered keeping the single listener and adding a call counter that events are compared with. That does not work with one shared object, because the callbacks carry a `ShareTarget`, a success flag and an error code, and nothing that identifies the panel. The listener would need a per-panel value anyway, and at that point a per-panel flag is simpler. Ignoring everything from an older panel once a newer one opens is another option, but it would leave the earlier call without an answer although it was acknowledged with `callSuccess`.

The check for the first event moves into the listener as `reportOnce`, and `sendShareResult` is left with building and sending the event. The order of steps stays the same: the flag is set before the bridge is looked up, so with no bridge the one result is still used up without being sent. Retrying on a later event would be a different behaviour and isn't needed here, so I carry the comment that explains this over to the new place.

I deliberately leave `onSelectChange` alone. Reporting a selection change as a failure that hides a later success from the same panel looks debatable, but I can't tell from these lines whether `onShareResult` always follows it. If it does not, staying silent on a selection change would leave some pages waiting for an event. That question needs a check of the share service first, and it is separate from mixing up two panels.

The inner class holds a reference to the handler, just as the present object expression does when it calls `sendShareResult`. The only new cost is one small object per accepted call. I add no synchronisation: the flag is a plain property today and remains one, and the dialog callbacks probably all arrive on the main thread.

The handler is registered by class under showSharePanel, and that registration keeps working because the class name and its constructor do not change. Whether the registry keeps one instance for a whole page still has to be checked. The reset in `call` only makes sense if an instance serves several calls, and if a new instance were made each time, the new code would simply behave as the old code does. The file header and the class description both talk about how results are reported, so they need to describe the per-call rule.

A test should use a fake share service that records the listeners passed to `buildDialog`, and a fake bridge that records events. It should call twice on one handler and check that the two listeners are different objects. It should then replay both examples above and compare the recorded codes: "0" then "0" for the first, "1" then "0" for the second. A single-panel case should pin that `onSelectChange` followed by `onShareResult` still produces exactly one event, with code "0" and platform "android".

@@ -1,8 +1,8 @@
 /*
  * call checks the message, activity, share service and url, and answers callFailure if any is
- * missing. Otherwise it acknowledges with callSuccess, resets resultSent and builds the dialog
- * with shareListener. The listener turns dialog events into sendShareResult calls, and resultSent
- * lets only the first of them per call reach the page.
+ * missing. Otherwise it acknowledges with callSuccess and builds the dialog with a new
+ * SharePanelListener. That listener turns the events of its own dialog into sendShareResult calls
+ * and lets only the first of them through, whatever other panels this handler has opened.
  */
 package com.evsaria.android.m_web.old_jsb.common
 
@@ -18,25 +18,39 @@
 
 /**
  * Opens the share panel for the page's URL and reports the outcome back as a "share_result" event.
+ * Each accepted call gets at most one such event, and only from the panel it opened.
  */
 class ShareJsHandler : JsCallbackSender() {
     companion object
 
     /**
-     * Reset in call and set by the first sent result, so later events from the same dialog are
-     * dropped.
+     * Listens to the panel opened by one call. Every accepted call gets its own instance, so an
+     * event from an earlier panel can neither use up nor replace the result of a later one.
      */
-    private var resultSent = false
-    private val shareListener = object : ShareEventAdapter() {
+    private inner class SharePanelListener : ShareEventAdapter() {
+
+        /**
+         * Set by the first event of this panel, so later events from it are dropped.
+         */
+        private var resultSent = false
 
         // A selection change counts as a failure with no channel (code 0, platform android); if it
         // comes first, onShareResult is ignored.
         override fun onSelectChange(select: Boolean, shareInfo: ShareTarget) {
-            sendShareResult(false,null)
+            reportOnce(false, null)
         }
 
         override fun onShareResult(shareTarget: ShareTarget?, success: Boolean, errorCode: Int) {
-            sendShareResult(success,shareTarget?.channel)
+            reportOnce(success, shareTarget?.channel)
+        }
+
+        private fun reportOnce(success: Boolean, channel: ShareChannel2?) {
+            if (!resultSent) {
+                // Set before sendShareResult checks the bridge, so with no bridge the one result
+                // for this call is used up without being sent.
+                resultSent = true
+                sendShareResult(success, channel)
+            }
         }
     }
 
@@ -61,7 +75,8 @@
                         // Acknowledged before the dialog opens; the share outcome arrives
                         // separately as an event.
                         callSuccess()
-                        resultSent = false
+                        // One listener per call keeps the results of different panels apart.
+                        val shareListener = SharePanelListener()
                         val shareInfos = shareService.getUrlShareInfos(activity, shareModel, null)
                         shareService.with(activity).buildDialog(shareListener, *shareInfos)
 
@@ -80,19 +95,14 @@
     }
 
     private fun sendShareResult(success: Boolean, channel: ShareChannel2?) {
-        if (!resultSent) {
-            // Set before the bridge check, so with no bridge the one result for this call is used
-            // up without being sent.
-            resultSent = true
-            val bridge = bridge
-            if (bridge != null) {
-                val json = JSONObject()
-                json.put("code", if (success) "1" else "0")
-                // A missing channel reports android as the platform.
-                val platformType = channel?.key ?: "android"
-                json.put("platform", platformType)
-                bridge.sendJsEvent("share_result", json)
-            }
+        val bridge = bridge
+        if (bridge != null) {
+            val json = JSONObject()
+            json.put("code", if (success) "1" else "0")
+            // A missing channel reports android as the platform.
+            val platformType = channel?.key ?: "android"
+            json.put("platform", platformType)
+            bridge.sendJsEvent("share_result", json)
         }
     }
 }
